Quantities on the transaction screens lose information or ignore the user's number format. A voucher or shop item with quantity 0.5 is shown as 0, and 2.7 is shown as 2. Fuel volumes always use a dot, even where people write a comma. Please show the real quantity on voucher rows and receipt lines, visits items included, with the decimal separator of the device locale and at most three decimals, rounded. Whole item counts should look as they do today, and fuel should keep at least one decimal, so that customers can check the lines against their receipt.

The voucher row and the receipt line both turn a numeric quantity into text, and each does it in its own way. `toVoucherRow` calls `toInt()` on the quantity and puts an "x" after it. `getReceiptConcept` calls `toInt()` for visits items and for ordinary items, but uses plain `toString()` for fuel. So there are two separate faults: counts lose their fraction, and fuel volumes keep theirs but ignore the locale.

The truncation is the worse fault, because the result is wrong and not merely unfamiliar. In the ordinary branch of `getReceiptConcept`, a quantity of 0.5 passes the `quantity <= 0f` check, since it is positive, and `toInt()` then makes it "0". The line reads as zero pieces of something the customer did buy. With 2.7 the text starts with "2", which looks plausible and is therefore harder to notice.

The voucher row behaves the same way. For a voucher item named "Coffee" with quantity 2.7, the present `mainText` is "2x Coffee", and with quantity 0.5 it is "0x Coffee". With the new formatting and a dot locale these become "2.7x Coffee" and "0.5x Coffee". A quantity of 2.0 gives "2x Coffee" both before and after, which matters because whole counts are probably by far the most common case.

For fuel, `quantity?.toString()` on a Float always prints a dot. A volume of 12.5 gives "12.5" followed by the unit, whatever the device locale is. Under a German locale the new code gives "12,5" and the same unit. Under an English locale the text stays "12.5", so users there see no difference for ordinary volumes.

I want a single place that decides how a quantity looks, so I add a private `formatQuantity` and route all the branches through it. The alternative is to replace each `toInt()` with `toString()`, but that would turn a count of 2.0 into "2.0x Coffee" and would still print a dot everywhere. A whole-number check in each branch would fix the first problem, but it would repeat the same rule several times and leave the separator wrong.

Fuel and counts differ in one respect. A whole fuel volume of 40.0 is printed as "40.0" today, while a whole count is printed as "40". I keep both conventions through a `minDecimals` parameter: it is 0 by default, and the fuel branch passes `MIN_FUEL_DECIMALS`, which is 1. Without it, fuel lines would silently change from "40.0" to "40" in every locale, and nobody is asking for that.

The upper limit is three decimals, held in `MAX_QUANTITY_DECIMALS`. Some limit is necessary because the quantity is a Float in the fuel case, and widening it to Double exposes binary noise: 2.7 as a Float becomes roughly 2.7000000477 as a Double. Rounding to three decimals gives "2.7" again. A volume such as 41.237 also survives intact, and that is as much precision as I expect a receipt to carry.

I choose `HALF_UP` explicitly, because `DecimalFormat` otherwise rounds half to even, which is not what people expect on a receipt. Rounding also means that 2.9996 now reads "3", where truncation gave "2". A fuel volume with more than three decimals, which `toString()` prints in full today, is shortened too. Both follow from the requested limit.

The obvious tool would be `NumberFormat.getInstance()` for the default locale, but it brings more than the separator. It groups thousands, so 1200 would become "1,200" or "1.200", and in some locales it uses other digits than 0 to 9. Both would alter whole counts, which should look as they do now. I therefore start from `DecimalFormatSymbols(Locale.ROOT)`, copy only the decimal separator from the default symbols, and use the pattern "0", which has no grouping.

The symbols are read on each call and not kept in a field. If the user switches the device language while the app is running, the next rendered row picks up the new separator. Creating a small formatter per row is cheap next to building the row itself, and a shared `DecimalFormat` would be mutable state that is not safe across threads.

Missing quantities keep their present text. A null voucher quantity still shows the bare name, and null fuel still shows "-" before the unit. For visits items, the "-" moves into a new overload of `getTransactionDetailsQuantityEach` that accepts a `Number?`. The visits branch can then pass the quantity straight in, and the ordinary branch uses the same overload after its null and positive checks. The "CC" branch is unchanged and still produces no quantity text.

The String version of `getTransactionDetailsQuantityEach` has to stay. The detail mapper reaches it through `formatQuantityEach` with a string it has already built, and that call should keep its exact result. Because the new overload takes a `Number?`, a String argument can only resolve to the existing function, so there is no ambiguity for callers. The parameter type `Number` also spares me from assuming that voucher items and receipt items use the same numeric type.

A few extreme values remain. A positive quantity below 0.0005 still rounds to "0", which is no worse than today, and I see no sensible text for it anyway. The visits branch has no sign check, so a quantity of -0.3, which truncates to "0" at present, would now read "-0.3". I think showing the value as it is beats hiding it, and I do not expect such data in practice.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.US` and `Locale.GERMANY` they should pin voucher quantities of 2, 2.7 and 0.5, an ordinary item of 0.5, a visits item with a null quantity, and fuel at 12.5 and 40. A count of 1200 should stay free of grouping, and a locale with its own digits should still give 0 to 9. One fuel value with four decimals would fix the rounding rule. The comments on `toVoucherRow` and in the fuel and visits branches describe the old output, so they need to change along with the code.

@@ -17,8 +17,12 @@
 import com.telnono.fireblade.domain.model.transactions.GeneralTransactionVoucherItem
 import com.telnono.fireblade.domain.model.transactions.sol.TransactionSolItemUnit
 import com.shell.sitibv.retail.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.absoluteValue
 import unnamed.ResourceProvider
 import unnamed.TransactionFaq
@@ -32,6 +36,12 @@
 
 object TransactionHelper : KoinComponent {
 
+    /** Quantities are rounded to this many decimals, which also hides Float noise. */
+    private const val MAX_QUANTITY_DECIMALS = 3
+
+    /** Fuel volumes always show a decimal, so 40 litres read "40.0" and not "40". */
+    private const val MIN_FUEL_DECIMALS = 1
+
     /**
      * Uses joinToString's default ", " separator, so an empty list gives "".
      */
@@ -115,7 +125,8 @@
     }
 
     /**
-     * The quantity is truncated to an Int, so 2.7 shows as "2x Name". A null quantity shows the
+     * The quantity keeps its decimals and uses the locale's decimal separator, so 2.7 shows as
+     * "2.7x Name" or "2,7x Name", while a whole 2 shows as "2x Name". A null quantity shows the
      * bare name, and the amount is shown green as "- amount". The divider is left out only when
      * both min and max are true.
      */
@@ -123,7 +134,7 @@
         min: Boolean,
         max: Boolean
     ): TransactionListElement = TransactionTextViewModel(
-        mainText = quantity?.let { "${it.toInt()}x $name" } ?: name,
+        mainText = quantity?.let { "${formatQuantity(it)}x $name" } ?: name,
         metaText = amountCurrency?.let { "- $it" },
         metaTextColor = ShellTextView.TextViewColor.GREEN,
     ).let {
@@ -188,6 +199,8 @@
     /**
      * The branches are checked in order, so FUEL wins over the visits currency type. A non-empty
      * quantity text is joined to the name with a space; otherwise the bare name is returned.
+     * Every quantity uses the locale's decimal separator: 12.5 of fuel reads "12,5" in a comma
+     * locale, and half a piece of a shop item reads "0,5" followed by the quantity suffix.
      */
     fun getReceiptConcept(item: GeneralTransactionItem): String {
         val resources: ResourceProvider by inject()
@@ -197,26 +210,28 @@
         val quantityText = when {
             productType == "FUEL" -> {
                 val volumeUnit = item.volumeUnit
+                // The volume has at least one decimal, such as "12.5" or "40.0", or is "-" when
+                // it is missing.
+                val volume = quantity?.let { formatQuantity(it, MIN_FUEL_DECIMALS) } ?: "-"
                 // Case-sensitive comparison against the unit's known value; a null volumeUnit is
                 // looked up as "" but compared as null. A match uses the localised unit label, and
-                // otherwise the raw unit text follows the quantity, which is printed as a Float
-                // such as "12.5".
+                // otherwise the raw unit text follows the volume.
                 if (volumeUnit.equals(TransactionSolItemUnit.fromValue(volumeUnit.orEmpty()).value, false)) {
-                    "${quantity?.toString() ?: "-"} ${resources.getString(R.string.goplus_transaction_details_unit)}"
+                    "$volume ${resources.getString(R.string.goplus_transaction_details_unit)}"
                 } else {
-                    "${quantity?.toString() ?: "-"} ${volumeUnit ?: ""}"
+                    "$volume ${volumeUnit ?: ""}"
                 }
             }
 
             item.balancesCurrencyType == BalancesCurrencyType.VISITS -> {
-                // Visits show a truncated quantity, or "-" when it is missing.
-                getTransactionDetailsQuantityEach(quantity?.toInt()?.toString() ?: "-")
+                // Visits show any quantity, zero included, or "-" when it is missing.
+                getTransactionDetailsQuantityEach(quantity)
             }
 
             productType == "CC" -> ""
             // Non-fuel, non-visits items with no positive quantity show just the name.
             quantity == null || quantity <= 0f -> ""
-            else -> getTransactionDetailsQuantityEach(quantity.toInt().toString())
+            else -> getTransactionDetailsQuantityEach(quantity)
         }
 
         return if (quantityText.isNotEmpty()) "$quantityText ${item.name}" else item.name
@@ -251,6 +266,31 @@
     fun getTransactionDetailsQuantityEach(quantity: String): String {
         val resources: ResourceProvider by inject()
         return quantity + resources.getString(R.string.transaction_details_quantity_each)
+    }
+
+    /**
+     * Formats the number before the suffix is appended: 3 gives "3" and 0.5 gives "0.5" or "0,5",
+     * depending on the locale. A null quantity is shown as "-".
+     */
+    fun getTransactionDetailsQuantityEach(quantity: Number?): String =
+        getTransactionDetailsQuantityEach(quantity?.let { formatQuantity(it) } ?: "-")
+
+    /**
+     * Rounds half up to MAX_QUANTITY_DECIMALS and leaves out trailing zeros beyond minDecimals.
+     * With minDecimals 0, 2.0 gives "2" and 2.7 gives "2.7"; with 1, 2.0 gives "2.0".
+     */
+    private fun formatQuantity(quantity: Number, minDecimals: Int = 0): String {
+        // Only the decimal separator follows the device locale. The digits stay 0-9 and thousands
+        // are not grouped, so whole quantities look the same in every locale.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        }
+        val formatter = DecimalFormat("0", symbols).apply {
+            maximumFractionDigits = MAX_QUANTITY_DECIMALS
+            minimumFractionDigits = minDecimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return formatter.format(quantity.toDouble())
     }
 
     fun getTransactionFAQ(): TransactionFaq {
